When the registration screen rejects a pin code, the city and state from an earlier successful lookup stay on screen. This happens whether the pin code fails local validation or the pin code API returns an error. The "city, state" line keeps showing the old place, and the activity keeps the old state and city values. A user can therefore end up signing up with a state that belongs to a different pin code.

A rejected pin code should drop the previous lookup result: the values stored on the activity and the visible label. The sign-up button should then reflect the form as it now stands.

A successful pin code lookup arrives as a GetStateResponse in case 4. That branch asks the view model for the state name and stores it in `stateName` on the activity. It takes the city from the first address, falling back to an empty string, and stores it in `city`. It then writes "city, state" into `state_name_tv` and makes that view visible. It clears any error on `pincode_inputlayout` and re-runs `areFieldsFilled` to enable or disable the sign-up button. Case 4 is the only place in the observer that writes those two fields or touches that label.

There are two ways a pin code gets rejected. Case 6 with index 9 puts the invalid-pin-code message on `pincode_inputlayout`. Case 7, the pin code API error branch, does the same for error type "1000" and shows the generic something-went-wrong dialog for anything else. Neither branch does anything to `state_name_tv`, `stateName` or `city`. So whatever the last successful lookup left behind stays on the activity and on screen.

Here is a concrete example. Suppose the user enters a valid pin code and case 4 runs with a first address whose city is Pune, and the state comes back as Maharashtra. The label reads "Pune, Maharashtra" and `stateName` holds Maharashtra. The user then changes the pin code to one the API rejects with "1000". Today the pin code field turns red, but the label still says "Pune, Maharashtra" and `stateName` is still Maharashtra. The screen is contradicting itself, and the stored state belongs to a pin code that is no longer entered. The same thing happens if the new pin code fails local validation and case 6 gets index 9.

I want a rejected pin code to undo what case 4 did. Reset `stateName` and `city`, empty and hide the label, and re-evaluate the sign-up button the same way case 4 does. Since case 6 and case 7 both need this, I'll put it in one small private static helper that takes the activity, and call it from both. The branches otherwise share nothing but the activity, so the class header comment needs to mention this one shared helper. That comment also says what the branches do, and it should now say they clear the city and state again as well as fill them in.

For the reset values I use empty strings. Case 4 already goes out of its way never to leave `city` null, falling back to "" at every step. An empty string is therefore a value the activity already sees for `city` after an ordinary lookup. For `stateName` it is the safest value that works whether the property is declared nullable or not. The label gets empty text and `View.GONE`. I choose GONE rather than INVISIBLE so no blank line is left under the pin code field. I expect that matches how the label looks before any lookup, though the layout's starting visibility is probably GONE and still has to be checked.

Re-evaluating the sign-up button matters as much as the label. `areFieldsFilled` probably looks at the stored state or the pin code field, so clearing the lookup may change its answer. If the button stayed enabled from the earlier lookup, the user could still submit with the stale state. The helper therefore ends with the same `areFieldsFilled` / `enableSignUpButton` / `disableSignUpButton` choice that case 4 uses.

Order matters a little. In the two branches that mark the field, I call the helper after `setFieldError`. That way, if the button check also looks at the field's error state, it sees the error that was just set. In the generic path of case 7, I call the helper before `showErrorDialog`. The screen is then already consistent behind the dialog, and the dialog call stays the last thing the branch does, as it is today.

Should the generic, non-"1000" path of case 7 clear anything at all? The failure may be a server problem rather than a bad pin code. But either way the pin code currently entered has no confirmed city and state. The label on screen came from some earlier pin code, and keeping it would still present a place the app has not looked up for this input. So I clear in both paths of case 7 and say so in the branch comment. The existing comment there says code 1000 marks the field and everything else shows a dialog. That stays true, and I extend it to say the lookup is cleared either way.

A null ApiError in case 7 still throws when `errorType` is read for `areEqual`, before the helper runs. A null `errorType` still takes the dialog path, now with the clearing in front of it. Nothing about which message or title reaches `showErrorDialog` changes. It is still the something-went-wrong text with a null title.

In case 6, only index 9 gains the call. The GST indexes 8 and 10, and the name, email, mobile and password indexes, have nothing to do with the pin code lookup. Leaving them alone means a GST validation error does not wipe a perfectly good city and state.

I considered also clearing on case 2 code "1003", the state-mismatch error, which marks the GST field. That error is about the GST number disagreeing with the state. The pin code lookup itself succeeded, so throwing away its result would be wrong. I also considered doing the reset in the activity whenever the pin code text changes. That lives outside this observer, and it would not cover the server rejecting a pin code the user has not edited since. The observer is where rejection is actually known, so the reset belongs there.

I also keep the comment in case 4 accurate. It says `stateName` is stored on the activity so later code can read the looked-up state. I add that the pin code error paths in cases 6 and 7 reset it, together with `city` and the label. That way, someone reading case 4 learns the values are no longer permanent once set.

Calling the helper when no lookup has happened yet is harmless. It writes empty strings over what are probably already empty values, hides a label that is probably already hidden, and re-runs the button check. That check gives the same answer the activity would give anyway. The helper uses only members the observer already uses on the activity: the two fields, `findViewById`, `TextView.setText`, `setVisibility` and the three button methods. No new import is needed, since `TextView` and `View` are already imported.

A test should drive the observers in sequence. First emit a GetStateResponse with a first address whose city is Pune, where the view model yields Maharashtra. Then emit an ApiError with type "1000" to the selector-7 observer. Check that `state_name_tv` is GONE with empty text, that `stateName` and `city` are empty, and that the pin code field carries the invalid-pin-code message. A second case should do the same with the Integer 9 on the selector-6 observer. A third should send an ApiError with a null type and check that the label is cleared and the dialog still appears. A negative case should emit 8 after a lookup and confirm that "Pune, Maharashtra" is still visible.

@@ -4,7 +4,8 @@
  * onChanged that reads the payload. Every branch casts the untyped payload to the type its stream
  * carries, then works through the activity's views, resources, fragment manager and view model.
  * The branches store login data and leave after a success, show error bottom sheets or dialogs,
- * mark input fields with errors, or fill in the city and state for a pin code. They share nothing
+ * mark input fields with errors, fill in the city and state for a pin code, or clear them again
+ * when the pin code is rejected. Apart from the helper that does that clearing, they share nothing
  * but the activity.
  */
 package app.registration;
@@ -382,7 +383,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(getStateResponse, "response");
                 // stateName is stored on the activity as well as shown, so later code on the
-                // activity can read the looked-up state.
+                // activity can read the looked-up state. The pin code error paths in cases 6 and 7
+                // reset it again, together with city and the label.
                 this$02.stateName = registrationViewModel2.extractStateName(getStateResponse);
                 // A second null check on the view model; it does not change what is displayed.
                 if (this$02.getViewModel() == null) {
@@ -495,6 +497,9 @@
                     String string8 = this$07.getResources().getString(R.string.error_message_invalid_pin_code);
                     Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(R.st…message_invalid_pin_code)");
                     this$07.setFieldError(pincode_inputlayout, string8);
+                    // A pin code that fails validation cannot keep the city and state looked up
+                    // for an earlier one, so that lookup is cleared as well.
+                    clearPincodeLookup(this$07);
                     return;
                 } else if (i7 != 10) {
                     return;
@@ -507,7 +512,8 @@
                     return;
                 }
             // Pin code API error: code 1000 marks the pin code field, and everything else shows a
-            // generic dialog.
+            // generic dialog. Either way the entered pin code has no confirmed city and state, so
+            // whatever an earlier successful lookup left on the activity is cleared too.
             case 7:
                 RegistrationActivity this$08 = (RegistrationActivity) activity;
                 ApiResult.ApiError apiError = (ApiResult.ApiError) obj;
@@ -522,8 +528,12 @@
                     String string10 = this$08.getResources().getString(R.string.error_message_invalid_pin_code);
                     Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(R.st…message_invalid_pin_code)");
                     this$08.setFieldError(textInputLayout, string10);
-                    return;
-                }
+                    clearPincodeLookup(this$08);
+                    return;
+                }
+                // The earlier lookup is cleared before the dialog, so the screen behind it no
+                // longer shows a city and state for a different pin code.
+                clearPincodeLookup(this$08);
                 // The generic text is passed as the dialog message with a null title, as in case 2
                 // for coded errors.
                 String title2 = this$08.getString(R.string.something_went_wrong);
@@ -558,4 +568,25 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what a successful pin code lookup in case 4 leaves on the activity: the stored state
+     * and city and the "city, state" label under the pin code field. It is called whenever the pin
+     * code is rejected, so neither the label nor the stored state outlives the pin code it was
+     * looked up for. The sign-up button is then enabled or disabled again from all the fields, as
+     * case 4 does after a successful lookup.
+     */
+    private static void clearPincodeLookup(RegistrationActivity activity) {
+        activity.stateName = "";
+        activity.city = "";
+        TextView stateNameView = (TextView) activity.findViewById(R.id.state_name_tv);
+        stateNameView.setText("");
+        // GONE rather than INVISIBLE, so no empty line is left under the pin code field.
+        stateNameView.setVisibility(View.GONE);
+        if (activity.areFieldsFilled()) {
+            activity.enableSignUpButton();
+        } else {
+            activity.disableSignUpButton();
+        }
+    }
 }
